The detail tests check the buy-now button only on the happy path. Nothing shows that buy now refuses to continue when no spec is chosen, or that it sends a logged-out user to login. Both guards already have tests for add to cart, and buy now should be held to the same checks.

Today buy now is exercised once, in buyNowHandsTheChosenLineToTheBuyFlow, which picks a spec, confirms and follows the intent into the buy flow. The guards are only tested through the charge button. specPanelNeedsASpecAndKeepsQuantityWithinLimitAndStock confirms with no spec and expects the "请先选择商品规格" toast. buyingWithoutLoginOpensLogin clicks charBtn while logged out and expects LoginActivity with no spec panel. Buy now opens the same panel from a different button, so a regression that only affects that path would go unnoticed. Examples would be a missing login check on book_now_btn, or a confirm that starts the buy flow with no spec.

I would rather add one focused case and extend the logged-out test than fold buy now into the larger spec-panel test. That test is about quantity limits and stock, and mixing buttons there would blur what fails. The new case opens product 103 through panel(a, R.id.book_now_btn), which already asserts that the panel opened. It confirms straight away and settles, then checks three things: the toast text, that shadowOf(a).peekNextStartedActivity() is null, and that the server cart is still empty. Peeking rather than taking the next activity keeps the check non-destructive. The empty cart matches what the happy-path buy-now test already asserts about the server cart.

For the logged-out case, the charge click has already consumed its LoginActivity intent through getNextStartedActivity. A second click on book_now_btn should therefore yield a fresh LoginActivity intent of its own. Then the existing assertNull(a.specSurePanelFragment) covers both buttons, and its comment has to say so.

As an example, open(103, 0) followed by book now and an immediate confirm is not pinned down today. With the new case it must leave the toast "请先选择商品规格", no started activity, and user().cart empty. Logged out, clicking charBtn and then book_now_btn must give two LoginActivity intents and a null specSurePanelFragment. Today only the first of those is checked.

@@ -209,6 +209,19 @@
         assertEquals("规格", intent.getStringExtra("basetitle"));
         assertEquals("50ml", intent.getStringExtra("title"));
         // Buying now never touches the server cart.
+        assertTrue(user().cart.isEmpty());
+    }
+
+    @Test public void buyNowNeedsASpecBeforeLeavingTheDetail() {
+        login();
+        ProductDetailActivity a = open(103, 0);
+        View panel = panel(a, R.id.book_now_btn);
+        // Confirming buy now with no spec chosen is refused by the panel just as adding to the
+        // cart is, so the buy flow never starts.
+        panel.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("请先选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertTrue(user().cart.isEmpty());
     }
 
@@ -292,8 +305,10 @@
         ProductDetailActivity a = open(101, 0);
         a.findViewById(R.id.charBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Without login, the charge button sends the user to login and never creates the spec
-        // panel.
+        // Without login, the buy now button also sends the user to login.
+        a.findViewById(R.id.book_now_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Without login, neither the charge button nor the buy now button creates the spec panel.
         assertNull(a.specSurePanelFragment);
     }
 }
